When fetching the model handles fails with an exception, the listener is called straight from the background worker thread. On success, and when the server returns no list, it is called on the Swing event thread. Listeners usually touch Swing components, so the failure path can change UI state off the event thread. An exception thrown by the listener on that path also escapes the task instead of being logged. The listener should always be called on the event dispatch thread, and its exceptions should be logged the same way, whatever the outcome of the request.

The task has three ways to finish. When `HttpUtils.getObject` returns a list, the list is logged when debugging is on and passed on. When it returns null, an error is logged and null is passed on. In both cases the listener runs inside `SwingUtilities.invokeLater`, and a try/catch there sends any exception to `ErrorLog.logExceptionWithStack`. When anything in the try block throws (a network failure, or a `ClassCastException` from the unchecked `(List)` cast), the `catch (Throwable e)` branch calls `resListener.loadModelHandleList(null, mdrIdList, cbRef)` directly on whatever thread is running `performTask`. For a `ThreadTask`, that is a worker thread.

So the same callback arrives on different threads depending on how the request ended. A listener that fills a tree, enables a button or shows a dialog is correct in two of the three cases and races the event thread in the third. The comment in the catch block notes this behaviour but nothing justifies it. A listener is written once and cannot tell which path called it. The failure path is also the one least likely to be tested.

There is a second difference on that path. In the event-thread version, an exception from the listener is caught and logged with its stack. In the direct call, nothing catches it, so it leaves `performTask` and goes to whoever runs the task. The failure has already been logged as fatal one line earlier, so a second exception escaping here adds noise and may disturb the worker.

The fix is to send every outcome through one private method. It takes the handle list, which may be null, and schedules the listener on the event thread with the existing try/catch around it. The success and null-response paths call it with `f_mhList`. The catch branch calls it with null. The listener then gets the same threading and the same exception handling whatever happens. Two other approaches fit the current shape of the code. I could copy the anonymous Runnable into the catch block, but that duplicates about ten lines that would then need to be kept in step. I could call the listener directly when `SwingUtilities.isEventDispatchThread()` is true, but the task does not normally run on the event thread, and always queuing keeps the ordering simple: the callback always runs on the event thread, never inside the call to `performTask`.

Because the Runnable moves into the helper, `performTask` no longer needs the `f_mdrIdList` copy. The helper takes its own final copy of `mdrIdList` for the inner class. `mdrIdList` is still passed on as given, not copied, as the field comment says. The comment about final copies existing for the Runnable below becomes false once the Runnable is gone, so it has to change. `f_mhList` stays final, which is harmless. The comment in the catch block that says the failure callback runs directly on the worker thread must be rewritten. The class header says the data is "returned directly to the listener", and the field javadoc says the task "hands them to the listener". Both should now say that this happens on the event dispatch thread in every case, because that is the contract callers depend on.

Take a server that returns three handles. Before and after the change, the listener gets that three-element list on the event thread, with the same `mdrIdList` and `cbRef`. Now take `getObject` throwing an `IOException`. Today the exception is logged as fatal and the listener runs at once on the worker thread with a null list. After the change, the same log entry is written and the listener runs later on the event thread, still with a null list and the original `mdrIdList` and `cbRef`. If the listener itself throws a `NullPointerException` while handling that null, the exception escapes `performTask` today. After the change it is logged with its stack on the event thread.

There is one edge case to check. The listener must not be notified twice. The only statement after the success path schedules its callback is the scheduling call itself, and `invokeLater` does not run the Runnable synchronously. So the catch branch can only be reached if no callback was queued, except for the unlikely case where `invokeLater` itself throws, which the current code does not handle either. The null argument passed from the catch branch is fine, because the helper's parameter is only passed through.

A test should run `performTask` on a plain thread with `HttpUtils.getObject` made to throw. It should check that the listener is called exactly once, with a null handle list, on the event dispatch thread, and not from the thread running `performTask`. A second test should make the listener throw on that path and check that `performTask` returns normally. The success path should keep giving the same list on the event thread.

No signature changes. The constructor, `getName` and `performTask` stay as they are, and the new method is private, so other code that builds or schedules this task is unaffected. The only difference a caller can see is that failure callbacks are now delivered later, on the event thread, instead of synchronously on the worker.

@@ -16,14 +16,15 @@
 
 //
 // This task requests the static scope list of CsModelHandle's for the
-// list of devices in a service.  The data is returned directly to the
-// listener in a callback.
+// list of devices in a service.  The data is returned to the listener in
+// a callback on the Swing event dispatch thread, whether the request
+// succeeds or fails.
 //
 public class ModelHandleFetchTask implements ThreadTask {
 
     /**
      * Fetches the model handles for the given MDR ids from the server and hands them to the
-     * listener. mdrIdList is kept as given, not copied.
+     * listener on the event dispatch thread. mdrIdList is kept as given, not copied.
      */
     long domainID;
     List<MdrID> mdrIdList;
@@ -54,8 +55,6 @@
             GenericRequest genReq = new GenericRequest("topo/getHandlesByMdrKey", domainID, new MdrIdRequest(mdrIdList));
 
             // send request to server and get a response
-            final List<MdrID> f_mdrIdList = mdrIdList;
-            // The final copies let the anonymous Runnable below capture these values.
             final List<CsModelHandle> f_mhList = (List) HttpUtils.getObject(genReq, status, true);
 
             if (null != f_mhList) {
@@ -68,23 +67,30 @@
                 ErrorLog.log("Could not get results SDRules data. error=" + HttpUtils.getErrorText(status));
             }
 
-            // The listener is called on the event thread, and any exception it throws is
-            // logged there rather than escaping.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        resListener.loadModelHandleList(f_mhList, f_mdrIdList, cbRef);
-                    }
-                    catch(Exception ex) {
-                        ErrorLog.logExceptionWithStack(ex);
-                    }
-                }
-            });
+            deliverResult(f_mhList);
         } catch (Throwable e) {
             ErrorLog.logException("ModelHandleFetchTask failed", e, true);	// "is fatal" popup indicator
-            // The failure callback runs directly on the worker thread, not through invokeLater,
-            // with a null handle list.
-            resListener.loadModelHandleList(null,mdrIdList, cbRef);
+            // The failure callback also goes through the event thread, with a null handle list.
+            deliverResult(null);
         }
     }
+
+    /**
+     * Hands the result to the listener on the event dispatch thread, for success and
+     * failure alike. Any exception thrown by the listener is logged there rather than escaping.
+     */
+    private void deliverResult(final List<CsModelHandle> mhList) {
+        // The final copy lets the anonymous Runnable below capture the id list.
+        final List<MdrID> f_mdrIdList = mdrIdList;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    resListener.loadModelHandleList(mhList, f_mdrIdList, cbRef);
+                }
+                catch(Exception ex) {
+                    ErrorLog.logExceptionWithStack(ex);
+                }
+            }
+        });
+    }
 }
